Normalizing a vector of zero length produces NaN components today. The reciprocal of a zero length is Infinity, and multiplying zero components by it gives NaN. This happens when two jellyfish share a position, when a tail segment sits exactly on the previous one, and through directionBetween when its two points coincide. Once NaN is in a position or basis it spreads through every later frame and the object disappears. Both normalize variants should return the zero vector for zero-length input, and the comments should say so. Every non-zero vector must normalize exactly as it does now.

Both normalize and normalizeInto work the same way. They take length(vector), turn it into a reciprocal with (float) (1.0 / len), and multiply each component by that factor. There is no check on the length. The comment inside normalize even admits the weakness: a zero-length vector gives Infinity as the factor, and its components become NaN. In IEEE arithmetic 0 * Infinity is NaN, so an all-zero input always comes out as (NaN, NaN, NaN).

This is not a rare case for this program. The renderer subtracts one jellyfish position from another and passes the difference to normalize. If two jellyfish ever occupy the same point, the direction is NaN, and the scaled push built from it is NaN as well. The tail code runs subtractInto on a segment and its predecessor and then normalizeInto on the difference, so two coincident segments do the same thing. Matrix construction normalizes a cross product of up and fore into basisY. If those two vectors are parallel, the cross product is zero and the basis probably fills with NaN. directionBetween inherits all of this whenever v1 equals v2.

Underflow makes it worse. length squares components in float. A vector like (1e-30, 0, 0) has squares that underflow to 0, so its length is 0 even though the vector is not all zeros. Today normalize returns (Infinity, NaN, NaN) for it: 1e-30 times Infinity is Infinity, and the zeros become NaN. For exactly (0, 0, 0) it returns (NaN, NaN, NaN).

My fix computes the scale factor in one private helper that both normalize variants use. The helper returns 0 when the length is 0 and 1.0 / len otherwise. Multiplying by 0 then yields (0, 0, 0) for both examples above, in normalize and in normalizeInto alike. A component that is -0.0 stays -0.0, which compares equal to 0 and does no harm. Putting the check in one helper keeps the two variants from drifting apart. directionBetween needs no code change, because it goes through normalizeInto.

Some other approaches are possible. One is to return an arbitrary unit axis such as (0, 0, 1) for degenerate input. But for the jellyfish push there is no meaningful direction, and an invented axis would shove both animals the same arbitrary way every frame. A zero direction means no push, which is the honest outcome. For the cross-product basis no fixed axis is right either. Throwing an exception would kill the render loop over a transient overlap. An epsilon threshold would also work, but it would change results for legitimately tiny vectors, and the task asks that non-zero results stay exactly as they are.

Exact zero is also the only length that produces an infinite factor. The smallest positive sum of squares is the smallest subnormal float, about 1.4e-45. Its square root is around 3.7e-23, and the reciprocal of that, about 2.7e22, is still finite in float. So checking len == 0.0f is enough, and it leaves all other arithmetic untouched. For example, (3, 4, 0) still has length 5, a factor of 0.2, and normalizes to (0.6, 0.8, 0). NaN inputs are out of scope: a NaN length fails the equality test and flows through as before.

normalizeInto must still work in place. The helper takes the length before any component of result is written, so aliasing vector and result stays safe, and directionBetween's nesting still holds. Some comments need mending. The line about Infinity and NaN in normalize becomes false and is replaced. normalizeInto's doc gains a sentence on zero-length input. directionBetween's doc states that equal points give (0,0,0). The class header summarises the new rule.

A test should pin down four things. normalize(zero()) returns three zeros with no NaN. normalizeInto on (1e-30, 0, 0) writes zeros. directionBetween with equal points yields (0, 0, 0). normalize of (3, 4, 0) is still (0.6, 0.8, 0), and directionBetween of (0,0,10) and (0,0,0) is still (0,0,1).

@@ -2,7 +2,8 @@
  * Provides three-float vector math as static helpers. The plain versions allocate a new array,
  * while the Into versions write into a caller-supplied result and return it, which lets calls nest
  * as directionBetween does. basisX, basisY and basisZ are shared mutable statics, so two callers
- * using them at the same time would overwrite each other's values.
+ * using them at the same time would overwrite each other's values. Normalizing a zero-length
+ * vector yields the zero vector rather than NaN components.
  */
 package com.obrofen.livewallpaper.jellyfishlite;
 
@@ -63,12 +64,23 @@
         return (float) Math.sqrt((double) ((vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2])));
     }
 
+    /**
+     * Returns the factor that scales vector to unit length, or 0 when the vector has zero length.
+     * Without this check 1.0 / 0 gives Infinity, and 0 * Infinity turns every component into NaN.
+     */
+    private static float inverseLength(float[] vector) {
+        float len = length(vector);
+        if (len == 0.0f) {
+            return 0.0f;
+        }
+        return (float) (1.0 / len);
+    }
+
     public static float[] normalize(float[] vector) {
 
         float[] result = new float[]{0, 0, 0};
-        float len = length(vector);
-        // A zero-length vector gives Infinity here, and its components become NaN.
-        len = (float) (1.0 / len);
+        // A zero-length vector gets the factor 0, so the result stays the zero vector.
+        float len = inverseLength(vector);
         result[0] = vector[0] * len;
         result[1] = vector[1] * len;
         result[2] = vector[2] * len;
@@ -78,10 +90,10 @@
 
     /**
      * This works in place, because the length is taken before any component is overwritten.
+     * A zero-length vector leaves result as the zero vector instead of filling it with NaN.
      */
     public static float[] normalizeInto(float[] vector, float[] result) {
-        float len = length(vector);
-        len = (float) (1.0 / len);
+        float len = inverseLength(vector);
         result[0] = vector[0] * len;
         result[1] = vector[1] * len;
         result[2] = vector[2] * len;
@@ -120,6 +132,7 @@
 
     /**
      * The result points from v2 toward v1: v1 (0,0,10) and v2 (0,0,0) give (0,0,1).
+     * When v1 and v2 are equal there is no direction, and the result is (0,0,0).
      */
     public static float[] directionBetween(float[] v1, float[] v2, float[] result) {
         return normalizeInto(subtractInto(v1, v2, result), result);
